When the gallery shows a directory with several images, nothing on screen says which image is open or how many there are. Show the current position and the total under the dialog title and keep them right while paging. A single image should show no counter.

When a page is selected, onPageSelected highlights the matching thumbnail through galleryImageAdapter and then calls super. At startup the pager jumps to the selected index or to parameters.imageIndex. Neither step puts the position into text, so someone who opens the gallery in the middle of a long directory cannot tell how far along they are. With 12 images and page index 2 selected, only the thumbnail highlight changes, and the grid is probably collapsed for most of the viewing time.

The toolbar already carries the title, and MaterialToolbar has a subtitle, so the counter can go there without a new view in the layout. I prefer this to appending the numbers to the title, because the title comes from the caller and should stay as given. Digits and a slash need no translation, so no string resource is required. The total comes from _bitmaps.size, since createPages adds one page per entry.

onPageSelected is the natural place to refresh the text, because swipes and programmatic jumps both end there. I do not want to rely on it alone for the first page. If the pager starts on index 0, setCurrentItem has nothing to change, and the first callback probably arrives only during layout, which is a poor moment to add a subtitle. I therefore also set the counter right after the initial jump, from viewPage2.currentItem, which gives the index the pager actually holds.

The position is zero-based, so index 2 of 12 has to read "3 / 12", and index 0 reads "1 / 12". With one entry or none the subtitle is null, so a single image looks as it does today. UIMessagePhotos opens the dialog through UIGallery.newInstance(), and that call needs no new argument. A test should pin down the text at the first and last index, the text after a page change, and the missing subtitle for one image. It still has to be checked on a device that the toolbar's height leaves room for two lines.

@@ -267,6 +267,19 @@
         // parameters.imageIndex.
         if(vmGalleryImage.hasSelected()) viewPage2.setCurrentItem(vmGalleryImage.selectedIndex(), false)
         else viewPage2.setCurrentItem(parameters.imageIndex, false)
+
+        // Starting on page 0 changes nothing in the pager, so the first counter is set here.
+        updatePageCounter(viewPage2.currentItem)
+    }
+
+    /**
+     * Shows the one-based position and the number of images under the title, e.g. "3 / 12". With
+     * fewer than two images there is nothing to page through, so no counter is shown.
+     */
+    private fun updatePageCounter(position: Int) {
+        requireView().findViewById<MaterialToolbar>(R.id.mtGallery).subtitle =
+            if (_bitmaps.size > 1) "${position + 1} / ${_bitmaps.size}"
+            else null
     }
 
     private fun onConfigureViewPager(){
@@ -323,6 +336,8 @@
                 // The grid adapter exists only in directory mode, so the file and Base64 modes
                 // skip the highlight.
                 if (::galleryImageAdapter.isInitialized) galleryImageAdapter.selectItemView(position)
+
+                updatePageCounter(position)
                 super.onPageSelected(position)
             }
         })
